The tests for the wifi display helper only cover one non-empty payload per list and one callback per listener. Nothing pins down what an empty device array turns into, whether a listener hears every callback or only the first, or what happens when a listener is replaced. The available-list listener is also only checked by count, so a wrongly parsed entry would go unnoticed. These cases should be covered, so that a change in parsing or listener handling fails a test instead of reaching the settings screens.

The test class has two cases today. The first sets answers for codes 1401, 1411 and 1412, calls every command method, and checks both the parsed lists and the command log. The second sets both listeners, fires 1413 with the saved JSON and 1414 with the available JSON, and records what each listener receives. Each code is exercised once, and always with a payload that holds at least one device.

That leaves several behaviours of the parsing and callback paths open. An empty JSON array is the most ordinary answer a device list can have when nothing is paired or nothing is in range, yet no case feeds "[]" to either getter. If the parsing ever started returning null for an empty array, callers that iterate the list would break and no test would say so. The `describe` helper already maps null to the text "null", so an assertion against "[]" tells the two apart and fails with a readable message instead of throwing.

The available listener in the second case records only `devices.size()`, so it reads "available 2". A parse that produced two devices with wrong fields would still pass. The getter test checks the full text of the available list, but that is the getter path; the callback path for 1414 may well parse separately, and nothing confirms its contents. I want that listener to record `describe(devices)` like the saved one, so the expected text becomes the same two-device string the first case already checks for the getter. This is stricter than the count: the count is still implied by the two entries.

Listener lifetime is also unchecked. With one fire per code, a listener that is cleared after its first call, or a setter that adds listeners instead of replacing the old one, looks identical to correct behaviour. I plan a separate case that fires 1413 twice through the first listener, first with the saved JSON and then with the empty array, then installs a second saved listener and fires 1413 once more. Tagging the recorded entries "first" and "second" makes the expected text show both that every callback is delivered and that only the newest listener hears the last one. The expected result is "[first [mName = tv mSummary = null mState = 2 mIsSaved = true mAddress = a1], first [], second [mName = tv …]]" spelled out in full. Under the present code this sequence is simply never run, so any of those regressions would slip through.

In the same case I also set an available listener and fire 1414 with the empty array last. That adds "available []" at the end and checks that 1414 does not reach the saved listener, since a routing mix-up would put an extra "second" entry in the list. It also confirms the empty array reaches a listener as an empty list and not as null.

For the empty getter case, answers for 1411 and 1412 are both "[]", and I expect `describe` to give "[]" for each. The command log should then read "1411;1412", which follows the format the first case already uses for codes without arguments. I keep this case free of `fire`, so it does not need `throws Exception`; the listener case calls `fire` and declares it, as the existing listener case does.

I add an `EMPTY` constant beside `SAVED` and `AVAILABLE` rather than repeating the literal, because both new cases use it and it reads the same way as the other payloads. The class comment at the top describes exactly two tests and their payloads, so it has to be widened to mention the empty-array case and the repeated and replaced listeners; otherwise it becomes false.

I am not adding a case for malformed JSON or for firing with no listener set. What the helper does there is a design decision the tests should not invent, and guessing it would pin behaviour nobody has chosen. Everything I assert follows from behaviour the current cases already rely on: the `toString` format of a device, the bracketed list text, the semicolon-joined command log, and the mapping of 1413 and 1414 to the two listeners.

No existing assertion is dropped. The count check on the available listener turns into a full-content check that still requires exactly two devices, and the first case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that WifiDisplayUtils sends one numbered command per call, with any string arguments, and
  * parses device lists received as JSON into WifiDisplayDevice objects. The first test reads the
- * command log through commands(). The second fires callbacks 1413 and 1414 with JSON payloads and
- * records what the two listeners receive.
+ * command log through commands(), and the second checks that an empty JSON array gives an empty
+ * list. The listener tests fire callbacks 1413 and 1414 with JSON payloads and record what the
+ * listeners receive, including repeated callbacks and a replaced listener.
  */
 package com.welritor.vr.androidmanager.wfd;
 
@@ -22,6 +23,7 @@
 public class WifiDisplayUtilsTest extends SvrCase {
     private static final String SAVED = "[{\"mName\":\"tv\",\"mState\":2,\"mIsSaved\":true,\"mAddress\":\"a1\"}]";
     private static final String AVAILABLE = "[{\"mName\":\"box\",\"mSummary\":\"near\"},{\"mName\":\"pad\",\"mState\":-1}]";
+    private static final String EMPTY = "[]";
 
     /**
      * Maps a null list to "null", so a missing list fails the assert with a readable message
@@ -60,16 +62,47 @@
     }
 
     @Test
+    public void emptyListsParseToEmpty() {
+        WifiDisplayUtils w = ai.getWifiDisplayUtils();
+        svr.setAnswer(1411, EMPTY);
+        svr.setAnswer(1412, EMPTY);
+        // An empty JSON array yields an empty list rather than null, so callers can iterate it.
+        assertEquals("[]", describe(w.getWifiDisplayDeviceList()));
+        assertEquals("[]", describe(w.getAvailableWifiDisplayDeviceList()));
+        assertEquals("1411;1412", commands());
+    }
+
+    @Test
     public void listenersGetParsedLists() throws Exception {
         WifiDisplayUtils w = ai.getWifiDisplayUtils();
         List<String> got = new ArrayList<>();
         w.setWifiDisplayListener(devices -> got.add("saved " + describe(devices)));
-        w.setAvailableWifiDisplayListener(devices -> got.add("available " + devices.size()));
+        w.setAvailableWifiDisplayListener(devices -> got.add("available " + describe(devices)));
         // The saved list arrives on code 1413 and the available list on 1414, each as a JSON
         // string that reaches the listener already parsed.
         fire(1413, 0, SAVED);
         fire(1414, 0, AVAILABLE);
-        assertEquals("[saved [mName = tv mSummary = null mState = 2 mIsSaved = true mAddress = a1], available 2]",
+        assertEquals("[saved [mName = tv mSummary = null mState = 2 mIsSaved = true mAddress = a1], "
+                + "available [mName = box mSummary = near mState = 0 mIsSaved = false mAddress = null, "
+                + "mName = pad mSummary = null mState = -1 mIsSaved = false mAddress = null]]",
+                got.toString());
+    }
+
+    @Test
+    public void listenersFollowEachCallbackAndReplacement() throws Exception {
+        WifiDisplayUtils w = ai.getWifiDisplayUtils();
+        List<String> got = new ArrayList<>();
+        w.setWifiDisplayListener(devices -> got.add("first " + describe(devices)));
+        w.setAvailableWifiDisplayListener(devices -> got.add("available " + describe(devices)));
+        // Every callback reaches the listener, an empty array arrives as an empty list, and a newly
+        // set listener replaces the previous one.
+        fire(1413, 0, SAVED);
+        fire(1413, 0, EMPTY);
+        w.setWifiDisplayListener(devices -> got.add("second " + describe(devices)));
+        fire(1413, 0, SAVED);
+        fire(1414, 0, EMPTY);
+        assertEquals("[first [mName = tv mSummary = null mState = 2 mIsSaved = true mAddress = a1], first [], "
+                + "second [mName = tv mSummary = null mState = 2 mIsSaved = true mAddress = a1], available []]",
                 got.toString());
     }
 }
